Several checks in the ads test are weaker than their own comments claim, so a broken ad callback can still pass. The movie-ad comment says each call rewards through one of two engine methods, but nothing stops a single call from rewarding through both. The services-error case says the cancel handler runs only once the main looper is idled, yet never checks that. It also fails with a bare null error if no dialog appears. The banner and pop-up cases stop after one show. Each case should pin down the behaviour its comments describe.

I want each test in this class to fail when the callback it covers breaks. Today several of them would pass for behaviour their comments say is wrong. The class drives `MyActivity` through `Host.call` and reads engine calls back through `Host.engine`. So every new assertion can use the same two helpers and the views the activity already exposes.

The movie-ad test is the clearest gap. It makes 40 calls to `cbShowMovieAd`, then reads the sizes of the `ggSuccessShowMovieAd` and `ggSuccessShowPopupAd` records, and requires both to be positive with a sum of at least 39. The comment says each call rewards through one of the two methods, but there is no upper bound at all. Suppose a broken callback rewards through both methods on every call: unity is 40, vungle is 40, the sum is 80, and the single `assertTrue` passes. Adding a plain `unity + vungle <= 40` after the loop would catch that case. It would miss a mix such as one doubly rewarded call and one unrewarded call, which still sums to 40.

So I check inside the loop instead. After each call I read the combined size of both records and compare it with the total from the previous pass. The step may be at most one. `Host.engine` probably returns the calls recorded so far, so the sizes grow as the loop runs. With a correct callback the step is 1, or 0 for the one allowed miss. With the both-methods bug, the very first call steps from 0 to 2 and fails with a message that names the call and how many rewards it produced. The final checks stay after the loop: both methods used, sum at least 39. I split them into separate asserts with messages so a failure says which condition broke, but they test the same things as before.

The services test removes the services package, pauses and resumes, then cancels `ShadowDialog.getLatestDialog()` directly. If the check in `onResume` shows nothing, the latest dialog is null and the test dies with a NullPointerException, which says nothing about the cause. I keep the dialog in a local and assert it is not null and is showing before cancelling it. That needs `android.app.Dialog` and `assertNotNull` imported. Both come from libraries the file already uses.

The same test's comment claims the cancel handler runs only after the main looper is idled, but only the state after idling is checked. A handler that finished the activity synchronously, or an `onResume` that finished it straight away, would pass just the same. I add `assertFalse(activity.isFinishing())` at two points. The first is before the package is removed, so I know the launched activity starts out running. The second is right after `cancel()` and before `ShadowLooper.idleMainLooper()`. Then the closing `assertTrue` proves the idle is what finished it. This matches how `Dialog.cancel` delivers its cancel message through a handler on the looper, which is what the existing comment already relies on.

In the banner test, showing with 0 checks only the layout rules of `adViewA`, and showing with 1 checks only the width of `adViewB`. Neither step checks that the banner it placed is actually visible. A show that laid a banner out but left it INVISIBLE would pass the placement checks. The hide assertions would then pass trivially, because nothing had been shown. I add a VISIBLE check right after each show, for `adViewA` and then for `adViewB`. That way the later INVISIBLE checks mean the hide changed something.

At the end of the banner test, showing with 0 again checks only that `adViewA` is VISIBLE. A show that reset the layout params would slip through. I re-read `adViewA`'s `RelativeLayout.LayoutParams` into the existing local `a` and check ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM again. I deliberately do not assert anything about `adViewB` at this point. The comments do not say whether a show with 0 should touch it, and I do not want to pin behaviour the test never claimed.

The pop-up test runs load then show once and compares `popupAd.a()` before and after. Its name promises a load-then-show order. The one thing a single pass cannot catch is state left stuck after the first show, where the next load no longer has the same effect. I repeat the cycle once and expect the same `assertTrue` after the second load and the same `assertFalse` after the second show. I make no claim about what the value means beyond what the existing assertions already expect. I also add no check for the state before any load, since the test has never claimed anything about it.

I considered replacing the movie loop with a fixed expected split between the two methods. The comment allows any mix as long as both are used, so that would over-specify the callback. The per-call step check keeps the freedom the comment grants and closes the double-reward hole. Nothing here removes or loosens an existing assertion. The lower bound of 39, the positive counts, the layout rules, the width check and the final `isFinishing` all stay as they are.

For an example: with a correct callback where call 17 is the only miss, the running total goes 1, 2, and so on up to 17. It stays 17 at index 17, then climbs to 39, and every step is at most one, so the test passes as it does today. With a callback that calls both engine methods on every call, the current lines accept the totals of 40 and 40. The new loop stops at index 0 with the message that call 0 rewarded 2 times.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,15 +46,21 @@
 		RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) activity.adViewA.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, a.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
 		assertEquals(RelativeLayout.TRUE, a.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		// Showing with 1 lays adViewB out across the full width.
+		assertEquals(View.VISIBLE, activity.adViewA.getVisibility());
+		// Showing with 1 lays adViewB out across the full width and makes it visible.
 		Host.call(activity, "cbShowBannerAD", true, 1);
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, activity.adViewB.getLayoutParams().width);
+		assertEquals(View.VISIBLE, activity.adViewB.getVisibility());
 		// Hiding leaves both banners INVISIBLE, even though only 0 was passed.
 		Host.call(activity, "cbShowBannerAD", false, 0);
 		assertEquals(View.INVISIBLE, activity.adViewA.getVisibility());
 		assertEquals(View.INVISIBLE, activity.adViewB.getVisibility());
 		Host.call(activity, "cbShowBannerAD", true, 0);
 		assertEquals(View.VISIBLE, activity.adViewA.getVisibility());
+		// Showing again after a hide keeps adViewA where it was placed the first time.
+		a = (RelativeLayout.LayoutParams) activity.adViewA.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, a.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(RelativeLayout.TRUE, a.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -62,29 +70,47 @@
 		assertTrue(activity.popupAd.a());
 		Host.call(activity, "cbShowPopupAD");
 		assertFalse(activity.popupAd.a());
+		// The cycle repeats: after a show, the pop-up ad can be loaded and shown again.
+		Host.call(activity, "cbLoadPopupAD");
+		assertTrue(activity.popupAd.a());
+		Host.call(activity, "cbShowPopupAD");
+		assertFalse(activity.popupAd.a());
 	}
 
 	@Test
 	public void movieAdsRewardTheEngine() throws Exception
 	{
-		// Each of the 40 calls should reward through one of two engine methods; both must be used,
-		// and at most one call may go unrewarded.
+		// Each of the 40 calls should reward through at most one of two engine methods; both must
+		// be used, and at most one call may go unrewarded.
+		int rewarded = 0;
 		for (int i = 0; i < 40; i++)
+		{
 			Host.call(activity, "cbShowMovieAd");
+			int total = Host.engine(activity, "ggSuccessShowMovieAd").size() + Host.engine(activity, "ggSuccessShowPopupAd").size();
+			assertTrue("call " + i + " rewarded " + (total - rewarded) + " times", total - rewarded <= 1);
+			rewarded = total;
+		}
 		int unity = Host.engine(activity, "ggSuccessShowMovieAd").size(), vungle = Host.engine(activity, "ggSuccessShowPopupAd").size();
-		assertTrue(unity > 0 && vungle > 0 && unity + vungle >= 39);
+		assertTrue("ggSuccessShowMovieAd was never called", unity > 0);
+		assertTrue("ggSuccessShowPopupAd was never called", vungle > 0);
+		assertTrue("more than one call went unrewarded: " + (unity + vungle), unity + vungle >= 39);
 	}
 
 	@Test
 	public void missingServicesShowAnErrorWhoseCancelFinishes()
 	{
 		// With the services package gone, the check in onResume shows an error dialog.
+		assertFalse(activity.isFinishing());
 		shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
 		activity.onPause();
 		activity.onResume();
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
 		// The cancel handler runs only after the main looper is idled, and it finishes the
-		// activity.
+		// activity; until then the activity keeps running.
+		assertFalse(activity.isFinishing());
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
